When a Renko cache day is flushed, the code that turns the creator's unfinished brick into an indication bar is written out twice. The two copies compute the same price point, volume, formed-element count, start time and direction, and differ only in whether wick prices are set. The chunk-file path arguments and the failure handling for the creator's analyse calls are also repeated. A fix to the indication logic could easily reach one copy and miss the other. The code should state each of these once, and the bars written to disk must stay exactly as they are today.

Today flushDataToFiles has two branches that each end with an indication bar for the current day. The first runs when the current day produced no bars and is not the last day in its base period. The second runs when the current day is in the map but the highest-keyed file's last bar does not end at the file's last millisecond. Both branches cast the creator to RenkoCreator four times to read getLeftPricePoint, getAccumulatedVolume, getAccumulatedFEC and getCreateBarsFromTime. Both build a TickData that becomes null when the price point is Double.MIN_VALUE or the start time is Long.MAX_VALUE. Both work out the direction from getLastCompletedData, falling back to falling, and both call DataCacheUtils.createRenkoIndicationBar and then setFormedElementsCount. About twenty lines are the same in each, and only the first branch goes on to set wick and opposite wick prices.

This matters because the indication bar is the seed that updateCreatorWithThePreviousDaysLastBar reads back for the next file. If someone changes the "no pending price point" test or the direction default in one branch only, the two paths would seed the next day differently depending on which branch wrote the file. That mismatch would be hard to notice.

I want to move the shared part into a private helper that takes the current day and the direction and returns the bar with its formed-element count already set. The direction goes into a second small helper, because the first branch needs the direction again to choose wicks. Rising uses the current minimum as the wick and the current maximum as the opposite wick, and falling swaps them. I also considered a single helper with a boolean that says whether to set wicks. I chose against it: it hides the difference between the branches behind a flag. With my split, the only branch that cares about wicks sets them in plain view, and the other branch becomes a single add call on the last entry's list.

The comments that explained the null tick and the direction default now sit in the helpers next to the code they describe. The first branch keeps only the wick comment. The comment above that branch, about a day with no bars getting a single indication bar, stays true as written.

The second weakness is the chunk-file path. The getChunkFile override passes null, 5 and the tester-provider flag. flushDataToFiles, when reading the original bars, and updateCreatorWithThePreviousDaysLastBar, when reading the previous file, both spell out the same getPaCacheManager().getChunkFile call with the same arguments. The javadoc on getChunkFile even says the arguments "are passed the same way wherever this class opens a chunk file". That is a promise kept by copying. I route both reads through getChunkFile(time), so reading, deleting and writing resolve the path in one place. The javadoc then has to say that, because its current wording describes repetition that will no longer exist. Both enclosing methods already declare DataCacheException, which is what the override throws, so no signature changes.

The third repetition is inside createBasicDataListener. newCandle and newTick each catch DataCacheException, report loadingFinished(false, fromCacheTime, toCacheTime, 0, e) to the progress listener when there is one, and log the error. I put that into one private method that both catch blocks call. The anonymous listener can reach the outer class's private method, so this works. The method javadoc stays accurate: the exception is still reported and logged and still not rethrown.

On behaviour, every value that reaches createRenkoIndicationBar and the setters comes from the same creator getters as before. Take a day with no bars whose creator has no pending point, so getLeftPricePoint returns Double.MIN_VALUE and getLastCompletedData returns null. Today the first branch passes a null tick and rising false, sets the count from getAccumulatedFEC, and sets the wick to getCurrentMaximum and the opposite wick to getCurrentMinimum. With the helpers, isLastCompletedRenkoRising returns false and createIndicationBarFromCreator passes the same null tick and false. The branch then sets the same two wicks.

A second example is the second branch with a price point of 1.2345, a start time of 5000 and a last completed brick that is rising. Today it builds a tick at time 5000 with ask 1.2345 and the accumulated volume as askVol, creates the bar with rising true, sets the count and sets no wicks. The new line does exactly the same and also sets no wicks.

One subtle point is call order. In the second branch, the direction is now evaluated as an argument before the helper reads the price point. In the first branch it is evaluated in the line before the helper call. Before, getLastCompletedData was read after the four RenkoCreator getters. These are probably plain state getters with no side effects, so the order should not matter. Still, it is the one thing I would confirm in RenkoCreator before relying on it.

Some things I leave untouched on purpose. The third flush branch, which clears indication bars to the left for the last day in the base period, is one copy and shares nothing with the others. The write-connection loops and the run() walk have no duplication worth folding. The stored bar format, the file path and the order in which files are written all stay as they are, so existing cache files remain readable and newly written ones are the same bytes. PACompleteRenkoFileAction, PALoadClosestRenkoAction and PANthRenkoFromSeedBarAction only construct the action and call run, and none of the public or protected signatures change, so they are unaffected.

A test should flush a day that produced no bars, with a creator that has no pending point, and check that the single stored bar is an indication bar with a null-tick price, the expected formed-element count and the wicks swapped for a falling direction. A second case should flush a day whose last bar ends before the file's last millisecond and check that the appended indication bar carries the creator's price point, volume and count and has no wick prices set. A third case should make analyse throw and check that the progress listener gets loadingFinished with false and the exception, once per failing element, and that loading continues.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The arguments null, 5 and the tester-provider flag are passed the same way wherever this
-     * class opens a chunk file, so the path is identical for reading, deleting and writing.
+     * Every chunk file this class reads, deletes or writes is resolved here with the arguments
+     * null, 5 and the tester-provider flag, so the path is identical for all three.
      */
     @Override
     protected File getChunkFile(long time) throws DataCacheException {
@@ -144,10 +144,7 @@
                 try {
                     getOrCreateCreator().analyse(new CandleData(time, open, close, low, high, vol));
                 } catch (DataCacheException e) {
-                    if (getProgressListener() != null) {
-                        getProgressListener().loadingFinished(false, getFromCacheTime(), getToCacheTime(), 0, e);
-                    }
-                    LOGGER.error(e.getMessage(), e);
+                    reportCreatorFailure(e);
                 }
             }
 
@@ -156,10 +153,7 @@
                 try {
                     getOrCreateCreator().analyse(new TickData(time, ask, bid, askVol, bidVol));
                 } catch (DataCacheException e) {
-                    if (getProgressListener() != null) {
-                        getProgressListener().loadingFinished(false, getFromCacheTime(), getToCacheTime(), 0, e);
-                    }
-                    LOGGER.error(e.getMessage(), e);
+                    reportCreatorFailure(e);
                 }
             }
         };
@@ -366,8 +360,7 @@
         for (Map.Entry<Long, List<RenkoData>> entry : barMap.entrySet()) {
             long dayStart = entry.getKey();
             List<RenkoData> originalBars = null;
-            File file = getPaCacheManager().getChunkFile(getInstrument(), getJfPeriod(), getOfferSide(), null, dayStart, 5,
-                    getPaCacheManager().getFeedDataProvider() instanceof TesterFeedDataProvider);
+            File file = getChunkFile(dayStart);
             try (ICacheReadConnection readConnection = getPaCacheManager().getCacheCore().getCacheReadConnection(file)) {
                 originalBars = getPaCacheManager().getAllRenkoBarsInDirectOrder(readConnection, getInstrument(), getJfPeriod(), dayStart, new LoadingProgressAdapter() {});
             }
@@ -411,29 +404,8 @@
             if (!finalBarMap.containsKey(new Long(currentDay)) && !isLastDayInTheBasePeriod) {
                 List<RenkoData> indicationBarList = new ArrayList<>();
                 finalBarMap.put(new Long(currentDay), indicationBarList);
-                double pricePoint = ((RenkoCreator)getOrCreateCreator()).getLeftPricePoint();
-                double accumulatedVolume = ((RenkoCreator)getOrCreateCreator()).getAccumulatedVolume();
-                long fec = ((RenkoCreator)getOrCreateCreator()).getAccumulatedFEC();
-                long createBarsFromTime = ((RenkoCreator)getOrCreateCreator()).getCreateBarsFromTime();
-                TickData indicationTick = new TickData();
-                // Double.MIN_VALUE and Long.MAX_VALUE mean the creator has no pending price point;
-                // a null tick is then passed to createRenkoIndicationBar.
-                if (pricePoint == Double.MIN_VALUE || createBarsFromTime == Long.MAX_VALUE) {
-                    indicationTick = null;
-                } else {
-                    indicationTick.setTime(createBarsFromTime);
-                    indicationTick.ask = pricePoint;
-                    indicationTick.askVol = accumulatedVolume;
-                }
-                // The direction comes from the last completed brick and defaults to falling when
-                // there is none or its direction is unknown.
-                boolean rising = false;
-                RenkoData lastCompletedRenko = getOrCreateCreator().getLastCompletedData();
-                if (lastCompletedRenko != null && lastCompletedRenko.isRising() != null) {
-                    rising = lastCompletedRenko.isRising().booleanValue();
-                }
-                RenkoData indicationBar = DataCacheUtils.createRenkoIndicationBar(indicationTick, currentDay, rising);
-                indicationBar.setFormedElementsCount(fec);
+                boolean rising = isLastCompletedRenkoRising();
+                RenkoData indicationBar = createIndicationBarFromCreator(currentDay, rising);
                 // For a rising brick the wick is the current minimum and the opposite wick the
                 // current maximum; for a falling brick these are swapped.
                 indicationBar.setWickPrice((rising) ? getOrCreateCreator().getCurrentMinimum() : getOrCreateCreator().getCurrentMaximum());
@@ -451,26 +423,7 @@
                 long lastBarEndTime = lastBar.getEndTime();
                 long expectedLastBarEndTime = DataCacheUtils.getPANextCacheFileStartTime(currentDay) - 1;
                 if (lastBarEndTime != expectedLastBarEndTime) {
-                    double pricePoint = ((RenkoCreator)getOrCreateCreator()).getLeftPricePoint();
-                    double accumulatedVolume = ((RenkoCreator)getOrCreateCreator()).getAccumulatedVolume();
-                    long fec = ((RenkoCreator)getOrCreateCreator()).getAccumulatedFEC();
-                    long createBarsFromTime = ((RenkoCreator)getOrCreateCreator()).getCreateBarsFromTime();
-                    TickData indicationTick = new TickData();
-                    if (pricePoint == Double.MIN_VALUE || createBarsFromTime == Long.MAX_VALUE) {
-                        indicationTick = null;
-                    } else {
-                        indicationTick.setTime(createBarsFromTime);
-                        indicationTick.ask = pricePoint;
-                        indicationTick.askVol = accumulatedVolume;
-                    }
-                    boolean rising = false;
-                    RenkoData lastCompletedRenko = getOrCreateCreator().getLastCompletedData();
-                    if (lastCompletedRenko != null && lastCompletedRenko.isRising() != null) {
-                        rising = lastCompletedRenko.isRising().booleanValue();
-                    }
-                    RenkoData indicationBar = DataCacheUtils.createRenkoIndicationBar(indicationTick, currentDay, rising);
-                    indicationBar.setFormedElementsCount(fec);
-                    finalBarMap.lastEntry().getValue().add(indicationBar);
+                    finalBarMap.lastEntry().getValue().add(createIndicationBarFromCreator(currentDay, isLastCompletedRenkoRising()));
                 }
             }
         }
@@ -506,14 +459,61 @@
     }
 
     /**
+     * Reports a failure of the creator to the progress listener as a failed load and logs it,
+     * without rethrowing.
+     */
+    private void reportCreatorFailure(DataCacheException e) {
+        if (getProgressListener() != null) {
+            getProgressListener().loadingFinished(false, getFromCacheTime(), getToCacheTime(), 0, e);
+        }
+        LOGGER.error(e.getMessage(), e);
+    }
+
+    /**
+     * The direction comes from the last completed brick and defaults to falling when there is
+     * none or its direction is unknown.
+     */
+    private boolean isLastCompletedRenkoRising() throws DataCacheException {
+        RenkoData lastCompletedRenko = getOrCreateCreator().getLastCompletedData();
+        if (lastCompletedRenko != null && lastCompletedRenko.isRising() != null) {
+            return lastCompletedRenko.isRising().booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Builds an indication bar for the given day from the creator's unfinished brick state, with
+     * the formed elements count set; wick prices are left to the caller.
+     */
+    private RenkoData createIndicationBarFromCreator(long currentDay, boolean rising) throws DataCacheException {
+        RenkoCreator renkoCreator = (RenkoCreator) getOrCreateCreator();
+        double pricePoint = renkoCreator.getLeftPricePoint();
+        double accumulatedVolume = renkoCreator.getAccumulatedVolume();
+        long fec = renkoCreator.getAccumulatedFEC();
+        long createBarsFromTime = renkoCreator.getCreateBarsFromTime();
+        TickData indicationTick = new TickData();
+        // Double.MIN_VALUE and Long.MAX_VALUE mean the creator has no pending price point;
+        // a null tick is then passed to createRenkoIndicationBar.
+        if (pricePoint == Double.MIN_VALUE || createBarsFromTime == Long.MAX_VALUE) {
+            indicationTick = null;
+        } else {
+            indicationTick.setTime(createBarsFromTime);
+            indicationTick.ask = pricePoint;
+            indicationTick.askVol = accumulatedVolume;
+        }
+        RenkoData indicationBar = DataCacheUtils.createRenkoIndicationBar(indicationTick, currentDay, rising);
+        indicationBar.setFormedElementsCount(fec);
+        return indicationBar;
+    }
+
+    /**
      * Seeds the creator with the state at the end of an earlier cache file and returns the time
      * from which new bars must be built. Elements are checked in list order, and the first usable
      * one decides; Long.MIN_VALUE means nothing usable was found.
      */
     private long updateCreatorWithThePreviousDaysLastBar(long previousCacheFileTime) throws DataCacheException, IOException, TimeoutException {
         List<RenkoData> barsInFile = new ArrayList<>();
-        File previousFile = getPaCacheManager().getChunkFile(getInstrument(), getJfPeriod(), getOfferSide(), null, previousCacheFileTime, 5,
-                getPaCacheManager().getFeedDataProvider() instanceof TesterFeedDataProvider);
+        File previousFile = getChunkFile(previousCacheFileTime);
         try (ICacheReadConnection readConnection = getPaCacheManager().getCacheCore().getCacheReadConnection(previousFile)) {
             barsInFile = getPaCacheManager().getLastTwoRenkoBarsFromFileInReverseOrder(readConnection, getInstrument(), getJfPeriod(), getOfferSide(), previousCacheFileTime, 5, new LoadingProgressAdapter() {});
         }
